When a portal is edited and the server's answer cannot be used, the user sees nothing: an HTTP error, an empty reply, or a reply that is not the expected JSON only leaves a stack trace in the log. The user should be told that the portal was not updated, with a short reason, so they know whether to check the address or try again.

Right now `onResponse` hands `response.body()` straight to `new JSONObject(...)`, and every problem ends in the outer `catch (Exception ex)`, which only calls `ex.printStackTrace()`. The existing comment even admits that no toast is shown. Three different situations collapse into that silence: the server refused the request, it answered with nothing, or it answered with something that has no usable `user_info`. From the user's side, all three look as if the edit was ignored.

Retrofit leaves `body()` null for any status outside the 2xx range, so an HTTP error currently shows up as a failure on a null string, which hides the real cause. I check `response.isSuccessful()` first and report the code, then treat a null or blank body as its own case. A blank check after the status check is still needed, because a 204 counts as successful and carries no body. Neither check takes away a result that works today, since none of these answers could be parsed anyway.

For the remaining bad replies I catch `JSONException` separately instead of putting a toast in the general catch. The general catch can also receive exceptions raised late in the handler, probably including some after the cached row has been written, and saying "Portal Not Updated" then could be false. A `JSONException` here means a field could not be read, so the claim is safe. I also leave the exception's own text out of the toast: for a body that is not JSON, that text can quote the reply, and an HTML error page makes a poor message. The stack trace is still printed for whoever debugs it.

Take a 404: today the null body throws and nothing appears; afterwards the toast reads "Portal Not Updated: HTTP 404" and the handler returns before parsing. Take a 200 whose body is `{}`: today `getJSONObject("user_info")` throws and the user sees nothing; afterwards the same call throws, and the toast reads "Portal Not Updated: unexpected reply". A `user_info` that has `auth` but lacks `status` ends with that same text, because `getString("status")` throws too.

One trap is the fragment being detached before the answer arrives. `getActivity()` is then null, and a toast raised inside a catch clause would throw with nothing around it to stop it, turning a silent failure into a crash. The message therefore goes through one small private method that does nothing without an activity. Tests should pin down the 404, the null body, the blank body and the `{}` reply, each with its text (the null and blank bodies share one), plus a malformed reply on a detached fragment, which must not throw.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.login.M3uLoginHelper;
@@ -44,9 +45,20 @@
     public void onResponse(Call<String> call, Response<String> response) {
         JSONObject jsonObject;
         try {
-            // A null body, bad JSON or a missing key here goes to the outer catch, which only
-            // prints the stack trace, so no toast is shown.
-            jsonObject = new JSONObject(response.body());
+            // Retrofit leaves the body null on an HTTP error, so the status is checked first to
+            // report the real cause.
+            if (!response.isSuccessful()) {
+                showNotUpdated("HTTP " + response.code());
+                return;
+            }
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                showNotUpdated("empty reply");
+                return;
+            }
+            // Bad JSON or a missing key here goes to the outer JSONException catch, which tells
+            // the user that the reply could not be used.
+            jsonObject = new JSONObject(body);
             JSONObject userInfo = jsonObject.getJSONObject("user_info");
             String status = userInfo.getString("auth");
             String userStatus = userInfo.getString("status");
@@ -145,10 +157,24 @@
             }
 
             return;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showNotUpdated("unexpected reply");
         } catch (Exception ex) {
+            // The cache may already have been changed here, so no "not updated" toast is shown.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells the user that the portal was left unchanged and why. Does nothing if the fragment is no
+     * longer attached to an activity.
+     */
+    private void showNotUpdated(String reason) {
+        if (adapterHost.getActivity() != null) {
+            Toast.makeText(adapterHost.getActivity(), "Portal Not Updated: " + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
